On the group team form, tapping Submit sends the save at once, but nothing shows that a save is running and the button stays active. A second tap before the reply arrives sends the same tournament, group and teams again. In add mode that can create the same group team twice. When the request itself fails, for example on a timeout or with no network, the user sees nothing at all. Submit should accept only one save at a time and become usable again if that save fails. A failed request should tell the user to try again.

Today the submit handler reads and cleans the "teamnametourlist" preference. It checks that a tournament and a group are selected and that at least one team is ticked, then calls SaveData with the two ids and the team string. Nothing records that a request is now in flight. The button keeps its enabled state and its click listener, so every further tap that passes the same checks queues another POST on the shared queue. In add mode each of those is an Add_GroupTeam request with identical parameters.

Take tournament id "7", group id "12" and a stored preference of "[3, 5]", which cleans to "3,5". With the present lines, two quick taps send two requests, each with tournament1 "7", group1 "12" and team_id1 "3,5". The server probably stores both. The response that arrives first navigates to the list through utils.gotoTourMasterGroupTeamRC. The second response then runs against a fragment that is already leaving.

The failure side has a gap as well. The retry policy rethrows in retry, so the first timeout or connection error goes straight to the error listener that SaveData builds for itself. That listener only logs, and its comment says so. The user has tapped Submit and gets no reply of any kind. Only the server-side refusal branch, where result is not "success", shows the returned message.

I want one piece of state that says a save is running. I use a plain boolean field, saving, and a small helper, setSaving. The helper sets the flag and enables or disables btn_submit to match. Disabling the button gives visible feedback. The flag is what actually refuses the second tap, because the handler returns at once while it is set. I prefer the explicit flag over trusting the disabled state alone, since a click that is already queued could still reach the listener. I do not change the button text, because the label comes from the layout and I would have to guess it.

The handler checks saving first, before any preference read or toast. A tap during a save then does nothing and shows no "Please Fill All Field" message. setSaving(true) is called only in the branch that really calls SaveData. A refused submit, such as a stored "[]" that cleans to "", therefore leaves the form usable as before.

On the response side, the success branch is left alone. It clears the preference and navigates away, so keeping the button disabled is correct and avoids a late tap during the transition. The branch that shows the server's message calls setSaving(false), so the user can correct the data and submit again. The catch block for a reply that cannot be parsed also calls setSaving(false). The outcome is unknown there, but leaving the form locked would strand the user, and the parse failure is already printed. The error listener calls setSaving(false) and, when getActivity() is not null and the fragment is added, shows "Data not saved, please try again.". That is the same guard the shared errorListener uses. The comment that says no message reaches the user becomes false, so I rewrite it.

For the same example, a double tap now sends exactly one request. If it times out after the 50-second policy timeout, the user sees the new toast and Submit is enabled again. If the server answers with result "error" and some message, that message shows as before and Submit is enabled. The request parameters, the Type values and the preference handling stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. A second click while a save is pending produces no second request. A VolleyError in SaveData re-enables the button and shows the toast. A non-success result re-enables the button. A success leaves it disabled. The flag starts false on each new instance, so a fragment created again by the list screen starts with a usable button.

@@ -60,6 +60,10 @@
     String type = "", tgroup_team_id = "", tourgroupid = "";
     Spinner tournament, group;
     Button btn_submit, btn_cancel;
+    /**
+     * True while a save request is on its way; submit ignores taps until it fails.
+     */
+    boolean saving = false;
 
     /**
      * These hold the current selections. They start as the spinner placeholders and return to the
@@ -162,6 +166,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already on its way ignores further taps, so the same group team is not
+                // sent twice.
+                if (saving) {
+                    return;
+                }
                 // The team list stores the ticked ids as "[3, 5]" or "3,5"; brackets and spaces are
                 // dropped before sending.
                 String teams = Session.GetPreference(getActivity(), "teamnametourlist", "").replaceAll("[\\[\\]\\s]", "").replaceAll("^,+|,+$", "");
@@ -173,6 +182,7 @@
                     Toast.makeText(getActivity(), "Please Select At least 1 Team", Toast.LENGTH_SHORT).show();
                 } else {
                     // The ids are sent, not the names shown in the spinners.
+                    setSaving(true);
                     SaveData(activitytournamentid, activitygroupid, teams);
                 }
             }
@@ -201,6 +211,15 @@
         // The child fragment manager with replace swaps the list in teamlayout on each group
         // choice instead of stacking another one, and nothing is added to the back stack.
         getChildFragmentManager().beginTransaction().replace(R.id.teamlayout, fragment).commit();
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs the submit button is disabled; after a
+     * failed save it can be used again.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        btn_submit.setEnabled(!running);
     }
 
     /**
@@ -243,17 +262,24 @@
                         utils.gotoTourMasterGroupTeamRC(fm);
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        setSaving(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSaving(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed save is only logged; no message reaches the user.
+                // A failed save is logged, submit is enabled again and, while the fragment is
+                // still added, the user is asked to try again.
                 Log.d("Error2", "Error :" + error.toString());
                 error.printStackTrace();
+                setSaving(false);
+                if (getActivity() != null && isAdded()) {
+                    Toast.makeText(getActivity(), "Data not saved, please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
